There is no way to ask the node service about one particular node. A client that holds a node id, say from a data item or before calling sendRpc, has to fetch the local node and the whole connected list, then search them itself, which costs two binder round trips. The service should answer "which node has this id?" directly, returning null when no node matches. Existing service implementations must keep compiling unchanged. A newer client talking to an older service must still get a correct answer, not a silent null.

The interface offers two node calls today, getLocalNode and getConnectedNodes. Neither takes an argument. A client that wants to know whether a given id names the local node, a connected peer or nothing has to make both calls and then compare ids itself. Each of those calls is a synchronous transaction through Proxy.call. The connected list comes back through writeTypedList and createTypedArrayList, so every node in it is marshalled even when the caller only cares about one.

I want a single call, getNode(nodeId), that returns the matching Node or null. The service already has everything it needs to answer in one pass. Inside the service process the Stub can call its own getLocalNode and getConnectedNodes directly, with no parceling. Only the one result then crosses the binder.

The awkward part is the existing implementation. ClockworkServiceStub extends IClockworkService.Stub and is concrete, so a new abstract method would break its compile. I therefore make getNode a default method on the interface. The default does the search itself: it returns null for a null id, checks the local node, and then walks the connected list. Any class that implements the interface, whether the Stub subclass or a hand-written test double, gets a working getNode for free. The service can still override it later with something faster.

The transport follows the rules the file already states. The code comment says new methods append a code and never renumber, so CODE_GET_NODE becomes FIRST_CALL_TRANSACTION + 9, after CODE_GET_CONNECTED_NODES at + 8. The Stub gets a case that reads the token and one string, calls getNode, writes the exception header and then the result through writeParcelable. That is the same layout getLocalNode already uses, with the 1 or 0 presence marker before the node.

The Proxy side needs more thought than the other methods. A client built with this change may bind to a service process built before it. In that process code + 9 reaches the default branch of onTransact, which hands it to Binder.onTransact. For an unknown code that returns false, and the binder driver reports it to the caller as a false return from transact. Proxy.call ignores that boolean. The reply would be empty, readException would read a zero and see no exception, and readInt would yield 0, so the client would get null for every id. That null would be indistinguishable from "no such node", which is exactly the silent failure I want to avoid.

So getNode in the Proxy does not go through call. It obtains its own reply and checks the result of mRemote.transact. When that result is false it falls back to IClockworkService.super.getNode(nodeId). That is the same default search, now run on the client side over the two older remote calls. Those calls recycle their own parcels. The request and reply of the failed attempt are recycled in the finally block of getNode, whichever path is taken. I considered changing call to return the boolean or to throw on an unknown code. That would alter a helper every other method relies on, for a concern only the newest method has, so I keep the check local.

Concrete cases show the difference. Suppose the local node is L and the connected list holds A and B. Today, to find B a client calls getLocalNode, then getConnectedNodes, marshals L, A and B, and compares ids. With the change, getNode on B's id sends the token and the string. The service runs the default in process and the reply carries 1 followed by B. For an id that matches nothing the reply carries a lone 0 and the proxy returns null. If the same client is bound to an older service, transact returns false. The fallback then makes the two old calls and still finds B, or still returns null for the unknown id.

Null handling stays consistent with the rest of the file. A null id written with writeString arrives as null through readString, and the default returns null at once without touching the other calls. Null entries in the connected list are skipped rather than dereferenced. A null list from getConnectedNodes is treated as empty, since createTypedArrayList passes a null list through as null. The comparison is nodeId.equals(node.nodeId). It needs the public nodeId field to be a String, and it matches how the tests compare getLocalNode().nodeId.

In the same process, asInterface returns the Stub itself, so getNode runs the default directly against the service methods. No transaction code is involved there at all. That is the path the tests take whenever they get a local binder rather than a proxy.

No existing caller changes behaviour. The nine existing codes keep their numbers and all their argument and reply layouts stay as they are. writeParcelable and Proxy.call are untouched, and ClockworkServiceStub needs no new method. The header comment at the top of the file lists what the interface offers and says onTransact "calls the abstract method". Both become inaccurate once getNode exists as a default, so I reword that sentence to cover the lookup and to say the interface method is called.

A test should pin down three cases through a proxy over a real Stub. An id equal to getLocalNode().nodeId returns that node. An unknown id returns null. A null id returns null without throwing. It would also be worth a test with a Binder whose onTransact returns false for code + 9 but serves the two older codes. That test would show the fallback still finds a connected node instead of reporting null.

The description should tell callers that the lookup exists, that it returns null when nothing matches, and that it still works against a service that predates it, at the cost of the two older round trips.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder interface apps call to store, read, delete and page through data items, send
- * RPC bytes to a node, fetch asset bytes and list nodes, and writes its marshalling by hand. Stub
- * runs in the service process: onTransact checks the interface token, reads the arguments in a
- * fixed order, calls the abstract method and writes the result. Proxy runs in the client: each
+ * RPC bytes to a node, fetch asset bytes, list nodes and look up one node by id, and writes its
+ * marshalling by hand. Stub runs in the service process: onTransact checks the interface token,
+ * reads the arguments in a fixed order, calls the interface method and writes the result. Proxy
+ * runs in the client: each
  * method writes the token and arguments in that same order, transacts synchronously and reads the
  * reply. Both sides share the transaction codes and writeParcelable's presence marker, so any
  * change to an argument or result order must be made to both at once.
@@ -48,6 +49,30 @@
     Node getLocalNode() throws RemoteException;
 
     List<Node> getConnectedNodes() throws RemoteException;
+
+    /**
+     * Returns the local or a connected node whose id equals {@code nodeId}, or null if none does.
+     * The default searches getLocalNode and then getConnectedNodes, so implementations need not
+     * override it.
+     */
+    default Node getNode(String nodeId) throws RemoteException {
+        if (nodeId == null) {
+            return null;
+        }
+        Node local = getLocalNode();
+        if (local != null && nodeId.equals(local.nodeId)) {
+            return local;
+        }
+        List<Node> connected = getConnectedNodes();
+        if (connected != null) {
+            for (Node node : connected) {
+                if (node != null && nodeId.equals(node.nodeId)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
 
 /** Local-side IPC implementation stub class. */
 public static abstract class Stub extends Binder implements IClockworkService {
@@ -71,6 +96,7 @@
         static final int CODE_GET_BYTES_FOR_ASSET = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int CODE_GET_LOCAL_NODE = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int CODE_GET_CONNECTED_NODES = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int CODE_GET_NODE = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which is what lets asInterface find it
@@ -206,6 +232,16 @@
                     // writeTypedList writes the length and then each node, matching
                     // createTypedArrayList in the proxy; a null list arrives as null.
                     reply.writeTypedList(result);
+                    return true;
+                }
+
+                case CODE_GET_NODE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String nodeId = data.readString();
+                    // Runs the lookup here in the service, so only the matching node is sent back.
+                    Node result = getNode(nodeId);
+                    reply.writeNoException();
+                    writeParcelable(reply, result);
                     return true;
                 }
 
@@ -405,6 +441,26 @@
                     reply.recycle();
                 }
             }
+
+            @Override
+            public Node getNode(String nodeId) throws RemoteException {
+                Parcel data = start();
+                data.writeString(nodeId);
+                Parcel reply = Parcel.obtain();
+                try {
+                    // A service built before this call existed does not know the code, so transact
+                    // returns false and the reply is empty; the node is then found through the
+                    // older calls instead of being reported as missing.
+                    if (!mRemote.transact(CODE_GET_NODE, data, reply, 0)) {
+                        return IClockworkService.super.getNode(nodeId);
+                    }
+                    reply.readException();
+                    return 0 != reply.readInt() ? Node.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
